The protection helper in the vehicle tests guards exactly one block, so every protection check covers a single cancelled spot. Nothing shows that a vehicle skips several protected blocks while still working the unprotected ones beside them, and the drill's mining is never checked against protection at all, only the tractor's harvesting and planting. Let a test protect any number of blocks with one listener, keeping one-location use as it is. Add cases showing that the tractor harvests only the unprotected crops among several ripe ones, and that the drill leaves protected wall blocks standing while mining the rest.

The listener used to simulate protection, Protect, holds one Location in its field `at`. Its two handlers compare `e.getBlock().getLocation()` with that location and cancel the BlockBreakEvent or BlockPlaceEvent on a match. The class comment and the file header both say it works on one location. Each test that uses it registers one instance under the vehicles plug-in.

That is enough for the two tractor tests that use it today. One protects a ripe crop at 4 64 1 from harvesting. The other protects the plot at 4 64 -1 from planting. Neither shows the mixed case, though. When a vehicle meets several protected blocks and some unprotected ones in the same tick, it has to keep working the unprotected ones and leave the others alone. If the plug-in aborted the whole harvest or mining pass on the first cancelled event, a single protected block could not expose that. Whether the protected block is the only one in reach or one of several makes a difference there.

The drill is the bigger gap. It breaks a whole 3 by 3 wall at once. One other drill test shows that hard blocks such as obsidian and bedrock are skipped and the other seven dirt blocks still mined. No test shows that the drill honours a cancelled break at all. That matters more for the drill than for the tractor, because it destroys blocks that are not crops.

I want one listener that can cover several blocks. A test could register two Protect instances instead, and that would work with the current class. But the intent of "these blocks are protected" reads better as one object. Letting the constructor take `Location...` keeps every existing call site, `new Protect(new Location(...))`, compiling and behaving as before, because a single argument becomes a one-element array. The field becomes a `List<Location>` built with `List.of(at)`. Each handler asks `at.contains(e.getBlock().getLocation())`. `List.contains` uses `Location.equals`, which is the same comparison the handlers make today, so the notes in the class comment about world, yaw and pitch still hold. `List.of` also gives an immutable list, which suits a field that is final and never changed. This needs one new import, java.util.List.

As for edge cases of the helper: `List.of` rejects null elements, but no test passes null, and passing nothing would simply protect nothing. With one location the list has one element, and `contains` is true exactly when the old `equals` was. Take the existing tractor test. A BlockBreakEvent at 4 64 1 is cancelled by the old check and by the new one. An event at 2 64 0 is cancelled by neither. So that test and tractorPlantsWhatTheFloorTakesUnlessPlacingIsProtected keep their outcomes unchanged.

For the tractor I lay out three ripe crops in reach. Wheat at age 7 goes at 2 64 0 and carrots at age 7 at 4 64 1, where the harvest test already puts them, plus wheat at age 7 at 4 64 -1. The existing planting test shows that the last spot is also in the tractor's reach. One Protect covers 4 64 1 and 4 64 -1. After mounting and 12 ticks, the same wait the existing protection test uses, the unprotected wheat is harvested and replanted at age 0. The two protected crops keep age 7. Storage reads "WHEAT x1", the same single wheat the first harvest test gets from one ripe wheat.

Under the current helper this test cannot be written with one listener. With two listeners it would pass just the same, which is why the helper change is about expressing the case, not about behaviour.

For the drill I build the stone wall with the existing `wall` helper and put coal ore at 4 64 2, as drillMinesTheBlocksAheadIntoItsStorage does. Then I protect the ore and the middle stone at 3 65 2. The first drill test pins mining to the 20th tick after mounting, so `tick 20` is enough. The expected result has the ore and the middle stone still in place. The other seven positions become air. Storage holds "COBBLESTONE x7", since seven of the eight stones break and the ore, protected, gives no coal. Without protection the same layout gives "COBBLESTONE x8 COAL x1", which makes the contrast clear.

In the drill test, the loop over the wall must skip exactly the two protected coordinates, (4, 64) and (3, 65). I mirror the nested loop of the first drill test and keep its `x + " " + y` failure message, so a wrongly mined or wrongly kept block is easy to locate. I place the drill without fuel and give it no input, so it stays put, as in the first drill test. I deliberately do not assert anything about the drill holding position before a protected block. The hard-block test shows holding for obsidian and bedrock, but I have no basis for saying a protected block is treated the same way.

For the tractor test, I also check that the unprotected crop is still wheat after being replanted, alongside its age of 0. That follows the first harvest test, so a harvest that left air behind would fail.

The file header promises that "Protect cancels block events at one location". That becomes false, so I reword it to speak of the locations it is given and to name both vehicles whose respect for protection the tests show. The Protect class comment changes in the same way. It keeps its note on `Location.equals`, since that comparison is still what decides a match.

I consider extending Protect to explosion events so the tank's fireball could be checked too. Whether the host fires an entity or block explode event for that fireball is probably so but still has to be checked. It would also be a second purpose, so I leave the tank out.

I place the new tractor test right after the existing planting-protection test, at the end of the tractor section, and the drill test after the silk-touch and fortune test at the end of the drill section, following the file's grouping. Registration stays as the existing tests do it, under `VehiclesMain.getPlugin()`. That way the listener lives as long as the plug-in does in each test's server, which is probably fresh per test through HostTest.

@@ -4,8 +4,8 @@
  * spot, so the blocks, players and positions the tests set up and expect are laid out around that
  * spot. Helpers read back what a vehicle did: storage() lists its inventory, and model() expresses
  * each part's position in the vehicle's own frame, so drive and the turret test can compare a
- * moved model with the parked one. Protect cancels block events at one location, so the tests can
- * show that a vehicle respects protection.
+ * moved model with the parked one. Protect cancels block events at the locations it is given, so
+ * the tests can show that the tractor and the drill respect protection.
  */
 package es.zentevia.vehicles;
 
@@ -18,6 +18,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -204,27 +205,28 @@
 	}
 
 	/**
-	 * Cancels any BlockBreakEvent or BlockPlaceEvent at the one block location it is given.
-	 * Location.equals also compares world, yaw and pitch, which are 0 both in the block's location
-	 * and in the locations the tests pass here.
+	 * Cancels any BlockBreakEvent or BlockPlaceEvent at the block locations it is given; a test
+	 * may pass one location or several. Location.equals, which decides a match, also compares
+	 * world, yaw and pitch, which are 0 both in the block's location and in the locations the
+	 * tests pass here.
 	 */
 	public static class Protect implements Listener {
-		final Location at;
-
-		Protect(Location at) {
-			this.at = at;
+		final List<Location> at;
+
+		Protect(Location... at) {
+			this.at = List.of(at);
 		}
 
 		@EventHandler
 		public void onBreak(BlockBreakEvent e) {
-			if (e.getBlock().getLocation().equals(at)) {
+			if (at.contains(e.getBlock().getLocation())) {
 				e.setCancelled(true);
 			}
 		}
 
 		@EventHandler
 		public void onPlace(BlockPlaceEvent e) {
-			if (e.getBlock().getLocation().equals(at)) {
+			if (at.contains(e.getBlock().getLocation())) {
 				e.setCancelled(true);
 			}
 		}
@@ -258,6 +260,23 @@
 		assertEquals(Material.WHEAT, block(4, 64, 1).getType());
 		assertEquals(Material.AIR, block(4, 64, -1).getType());
 		assertEquals("NETHER_WART x1 WHEAT_SEEDS x1", storage());
+	}
+
+	@Test
+	void tractorHarvestsOnlyTheUnprotectedOfSeveralRipeCrops() {
+		int id = place("Tractor", false);
+		// One listener protects two of the three ripe crops around the tractor. Only the wheat at
+		// 2 64 0 is harvested and replanted at age 0; the carrots at 4 64 1 and the wheat at 4 64
+		// -1 keep age 7, and storage holds the one harvested wheat.
+		Bukkit.getPluginManager().registerEvents(
+				new Protect(new Location(world(), 4, 64, 1), new Location(world(), 4, 64, -1)), VehiclesMain.getPlugin());
+		run("setblock 2 63 0 FARMLAND", "setblock 2 64 0 WHEAT age=7", "setblock 4 63 1 FARMLAND", "setblock 4 64 1 CARROTS age=7");
+		run("setblock 4 63 -1 FARMLAND", "setblock 4 64 -1 WHEAT age=7", "use Alex " + id, "tick 12");
+		assertEquals("WHEAT x1", storage());
+		assertEquals(Material.WHEAT, block(2, 64, 0).getType());
+		assertEquals(0, age(2, 64, 0));
+		assertEquals(7, age(4, 64, 1));
+		assertEquals(7, age(4, 64, -1));
 	}
 
 	// ---- drill
@@ -336,6 +355,28 @@
 		assertEquals(Material.COBBLESTONE, bobs.getInventory().getItem(1).getType());
 	}
 
+	@Test
+	void drillLeavesProtectedBlocksInTheWall() {
+		int id = place("Drill", false);
+		wall(Material.STONE);
+		// The coal ore at 4 64 2 and the stone at 3 65 2 are protected against breaking. On the
+		// 20th tick after mounting the other 7 stone are mined as COBBLESTONE x7, while the two
+		// protected blocks stay and give nothing.
+		Bukkit.getPluginManager().registerEvents(
+				new Protect(new Location(world(), 4, 64, 2), new Location(world(), 3, 65, 2)), VehiclesMain.getPlugin());
+		run("setblock 4 64 2 COAL_ORE", "use Alex " + id, "tick 20");
+		assertEquals(Material.COAL_ORE, block(4, 64, 2).getType());
+		assertEquals(Material.STONE, block(3, 65, 2).getType());
+		for (int x = 2; x <= 4; x++) {
+			for (int y = 64; y <= 66; y++) {
+				if (!(x == 4 && y == 64) && !(x == 3 && y == 65)) {
+					assertEquals(Material.AIR, block(x, y, 2).getType(), x + " " + y);
+				}
+			}
+		}
+		assertEquals("COBBLESTONE x7", storage());
+	}
+
 	// ---- tank
 
 	@Test
